The after-sale step of an application is held only as a bare Integer, and the meaning of each code (10 pending review through 70 cancelled) exists only in the API description text. Every caller that needs to know whether an application is waiting for confirmation, finished or cancelled has to repeat those numbers. The record should offer typed access to its step: read it as a named step with its description, set it from one, test it against one or more steps, and tell whether it is final. The stored Integer and the serialized shape must stay as they are.

This class carries one after-sale application record, and its most important state is `applyStep`, an `Integer` with getter and setter. The only place that says what the numbers mean is the `@ApiModelProperty` text on the field: 10 application pending review, 20 review done awaiting receipt, 30 received awaiting handling, 40 handled (waiting for refund if one is due), 50 awaiting user confirmation, 60 user confirmed, 70 cancelled. That text documents the API but nothing in code can refer to it, so any logic that branches on the step has to write literal 50s and 70s and trust that they match the annotation.

What I want is a typed view over that field, living next to the field, without changing how the record is stored, mapped or serialized. The raw Integer has to stay: the mapper copies `getApplyStep()` straight into the entity with `setApplyStep`, and the JSON shape of this DTO is something an API client relies on. So the step stays an `Integer` field with its existing accessors, and the typed access is layered on top.

The natural shape is a nested enum, `ApplyStep`, with one constant per documented code. Each constant carries its int code, the description text copied from the annotation, and a terminal flag. Nesting it keeps it tied to the one record whose field it describes; a top-level enum in the package would be just as usable, but nothing else in sight uses these codes, and nesting avoids a new file. Callers reach it as `AfterSaleByThirdDTO.ApplyStep`.

The terminal flag is set for 60 and 70. The annotation describes 60 as the user confirmation being complete and 70 as cancelled, so those are probably the two steps an application never leaves. Step 40 says a refund may still be pending and 50 waits on the user, so neither is final. This is an inference from the documented text, and it is the one value in the enum that is a judgement rather than a copy; I note it in the enum's comment.

Conversion from the raw value goes through a static `fromCode(Integer)`. It returns null for a null code and also null for a code the enum does not list. The alternative, throwing `IllegalArgumentException` on an unknown code, would make a plain read fail whenever the upstream side introduces a new step, and the record itself happily holds any Integer because `setApplyStep` checks nothing. Returning null keeps reads safe; the raw value is still there through `getApplyStep()` for anyone who needs to see what arrived. The loop compares `step.code == code` only after the null check, so the unboxing cannot throw.

On the instance I add a typed read, a typed write and a membership test. Naming matters here more than usual. If I called the read `getApplyStepEnum()`, Jackson and Swagger would treat it as a new property and the serialized DTO would grow a field, and a MapStruct mapper regenerated against this class would see a new source property. So the read is `applyStepValue()` with no get or is prefix, and the write is the overload `applyStepValue(ApplyStep)` returning void; neither matches the bean getter or setter patterns, so the bean properties of the class stay exactly as they are. The membership test is `hasApplyStep(ApplyStep...)`; since it takes parameters it is not a property either.

The typed write stores `step.getCode()`, or null when passed null, which mirrors what `setApplyStep(null)` does today. The expression `(step == null) ? null : step.getCode()` has type Integer, and the null branch yields the null literal, so there is no unboxing on that path.

`hasApplyStep` resolves the current step once and returns false if it is null, if the varargs array itself is null, or if none of the given steps matches. An unknown code therefore matches nothing, which is the safe answer for checks like "may this still be cancelled". Comparing enum constants with `==` is correct because they are singletons.

Two worked examples. With `applyStep` set to 70: today the only things available are `getApplyStep()` returning 70 and the annotation text. With the new lines, `applyStepValue()` returns `CANCELLED`, its `getDescription()` gives the annotation's wording for 70, `isTerminal()` is true, and `hasApplyStep(ApplyStep.USER_CONFIRMED, ApplyStep.CANCELLED)` is true. With `applyStep` set to 25, a value outside the list: `getApplyStep()` still returns 25 as before, `applyStepValue()` returns null and `hasApplyStep(ApplyStep.PENDING_REVIEW)` is false.

Going the other way, `applyStepValue(ApplyStep.AWAITING_USER_CONFIRM)` leaves `getApplyStep()` returning 50, and the existing mapper line `afterSaleByThird.setApplyStep( dto.getApplyStep() )` then copies 50 into the entity exactly as if a caller had used `setApplyStep(50)`. Nothing in the mapping path changes.

What stays untouched is deliberate. `equals` and `hashCode` still depend only on `id`; the step is mutable state, not identity. `toString` keeps printing the raw `applyStep` number with no quotes, so any log parsing or test that matches that text keeps working. The swagger annotation on the field keeps its text, since it is the API documentation and now also the source the enum copies from; I add a short comment above it pointing at the enum so the two are kept in step when either changes.

The class header comment says callers fill the record through setters in any order and that no setter checks a value. That remains true: the typed write does not validate either, it just converts. I extend the header with a sentence about the nested enum and the typed accessors, and make clear the Integer stays the stored and serialized form, so the header does not undersell what the class offers.

No new imports are needed: the enum, the varargs loop and the ternary are plain language features, and `Objects` is already imported for the existing methods but not required by the new ones.

Tests should pin down that every documented code from 10 to 70 maps to the constant whose `getCode()` returns it and back, that `fromCode(null)` and an unlisted code such as 25 both give null, that `isTerminal()` is true only for 60 and 70, that `applyStepValue(null)` leaves `getApplyStep()` null, and that `hasApplyStep` returns false for a null or unknown step and for a null array. A serialization test that writes the DTO to JSON before and after should show the same set of property names, which guards the naming choice.

@@ -4,7 +4,9 @@
  * confirm flags. It adds these to the auditing fields inherited from AbstractAuditingDTO, and
  * toString also prints those inherited fields. Callers fill it through setters in any order,
  * because no setter checks a value or links one field to another. Equality and hashing depend only
- * on id, so two records with identical content but no id are treated as distinct.
+ * on id, so two records with identical content but no id are treated as distinct. The nested
+ * ApplyStep enum names the documented applyStep codes, and applyStepValue and hasApplyStep give
+ * typed access to the step while the raw Integer stays the stored and serialized form.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -17,6 +19,61 @@
 import java.util.Objects;
 
 public class AfterSaleByThirdDTO extends AbstractAuditingDTO implements Serializable {
+
+    /**
+     * The after-sale steps that applyStep can hold, with the codes and descriptions given in its
+     * API documentation. The field itself keeps the raw Integer, so codes outside this list are
+     * still stored and serialized as they arrive. Terminal marks the steps the application does
+     * not leave again: user confirmation complete and cancelled.
+     */
+    public enum ApplyStep {
+        PENDING_REVIEW(10, "申请中待审核", false),
+        AWAITING_RECEIPT(20, "审核完成待收货", false),
+        RECEIVED_PENDING_PROCESS(30, "收货完成待处理", false),
+        PROCESSED(40, "处理完成（如需退款则等待退款）", false),
+        AWAITING_USER_CONFIRM(50, "待用户确认", false),
+        USER_CONFIRMED(60, "用户确认完成", true),
+        CANCELLED(70, "取消", true);
+
+        private final int code;
+
+        private final String description;
+
+        private final boolean terminal;
+
+        ApplyStep(int code, String description, boolean terminal) {
+            this.code = code;
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns the step with the given code, or null when the code is null or not listed here.
+         */
+        public static ApplyStep fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The only field read by equals and hashCode. It stays null until a caller sets it, and while
@@ -48,6 +105,9 @@
     @ApiModelProperty(value ="完成时间")
     private String completeTime;
 
+    /**
+     * Raw step code. Keep the codes listed in ApplyStep in line with this description.
+     */
     @ApiModelProperty(value ="售后环节。10申请中待审核；20审核完成待收货；30收货完成待处理；40处理完成（如需退款则等待退款）；50待用户确认，60用户确认完成，70取消")
     private Integer applyStep;
 
@@ -175,6 +235,38 @@
 
 	public void setApplyStep(Integer applyStep) {
 		this.applyStep = applyStep;
+	}
+
+	/**
+	 * Returns applyStep as an ApplyStep constant, or null when applyStep is null or holds a code
+	 * that ApplyStep does not list. Named without a get prefix so it does not show up as an extra
+	 * bean property when the DTO is serialized or mapped.
+	 */
+	public ApplyStep applyStepValue() {
+		return ApplyStep.fromCode(applyStep);
+	}
+
+	/**
+	 * Sets applyStep to the code of the given step; null clears it, as setApplyStep(null) does.
+	 */
+	public void applyStepValue(ApplyStep step) {
+		this.applyStep = (step == null) ? null : step.getCode();
+	}
+
+	/**
+	 * True when applyStep holds one of the given steps. A missing or unlisted code matches none.
+	 */
+	public boolean hasApplyStep(ApplyStep... steps) {
+		ApplyStep current = applyStepValue();
+		if (current == null || steps == null) {
+			return false;
+		}
+		for (ApplyStep step : steps) {
+			if (step == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCustomerName() {
